When a run nears one of its budgets, the wrap-up notice placed in the run context only says the run is close to "its resource limit". It reads the same for steps and for tokens, so a run that reaches both carries the same sentence twice, and the model cannot tell what is scarce or how much is left. Each notice should say which budget it concerns, state the usage and the limit at that moment, and add advice suited to that budget. It should still open with "SYSTEM NOTICE:", keep the existing wrap-up instruction, and appear once per budget kind.

When a budget hit is found, the present code sends an analytics record, emits a BudgetReachedEvent and then adds LIMIT_NOTICE to runState.context.notices. That constant is one fixed sentence: the run is close to its resource limit, may be stopped, and should wrap up without new sub-tasks or tool calls. The comment above the call already admits that a run can collect it twice, once per reported kind. So the record and the event are built for one particular hit, while the text meant for the model throws that detail away.

This matters because the two budgets call for different behaviour. A run short of steps should reach its answer in fewer stages, even if that answer is long. A run short of tokens should write less, even if it still has stages to spend. The generic wording asks for neither. When the second notice arrives it is also character for character the same as the first, so it reads as a repetition instead of as news that another budget has run low.

The hit already has what I need: its kind, the amount used and the limit. I therefore build the text from the hit in a small private function, limitNotice, and call it where the constant is added now. I pass the whole LimitHit instead of separate numbers, which keeps the call short and avoids writing out numeric types for values I only print. The result is still a plain string, so the notices collection receives the same type as before.

I considered two complete constants, one per kind. They would distinguish the budgets but could not carry the figures, and the wrap-up instruction would be written out twice and could drift apart. Instead, the shared instruction stays as one constant with its present wording, and only the short advice differs. I also considered putting the remaining amount in the text, but the used figure can pass the limit within a single step, and a negative remainder would read badly. "Used X of its Y" is true on either side of the limit.

Take a step hit with 18 used and a limit of 20. Today the context receives "SYSTEM NOTICE: this run is close to its resource limit and may be stopped before it finishes." followed by the instruction. With the change it receives "SYSTEM NOTICE: this run has used 18 of its 20 steps and may be stopped before it finishes.", the same instruction, and then "Finish in as few further steps as possible."

Now let the same run later produce a token hit with 8400 used and a limit of 8000. Today that appends the identical sentence a second time. With the change the second notice says the run has used 8400 of its 8000 tokens and ends with "Keep what you still write short and do not repeat earlier text." The overshoot is stated plainly, and the two entries no longer look like duplicates. The figures are those of the moment of the hit. They are not refreshed later, which suits a notice that is appended once.

The function treats anything other than BudgetKind.STEPS as tokens. That is right as long as runStep only creates hits for those two kinds, and a comment says so; a third kind would need its own branch. Detection, the analytics record, the event and the number of notices are left alone. The file's opening comment and the one above the append describe the notice, so both need to follow the new meaning. One thing still has to be checked: whether anything elsewhere compares notices with the old sentence. That is unlikely, since the constant is private, and the "SYSTEM NOTICE:" opening remains for anything that looks only at the prefix.

A test should drive runStep to a step hit and assert that the single notice names steps with the exact used and limit values and still contains the wrap-up instruction. A second should go on to a token hit and assert two different notices, the later one naming tokens, including a case where usage is already above the limit. A further call after both hits should leave the count at two.

@@ -3,10 +3,10 @@
  * resolves the request, runs the executor's flow, folds its events into a CollectedResult, then
  * drains the step's queued tool events to the channel sink. A completed stage adds its timings and
  * tokens to the shared metrics, then runStep counts budget usage and, once per budget kind, emits
- * a limit event and appends a wrap-up notice to the run context. Parked stages return early,
- * failures are reported and returned as StageFailed, and cancellation is rethrown. State shared
- * across calls lives in runState (budget, context), resolver.state.handoff and the channel's
- * sequence counter.
+ * a limit event and appends a wrap-up notice about that budget to the run context. Parked stages
+ * return early, failures are reported and returned as StageFailed, and cancellation is rethrown.
+ * State shared across calls lives in runState (budget, context), resolver.state.handoff and the
+ * channel's sequence counter.
  */
 package unnamed
 
@@ -76,11 +76,26 @@
                 channel.send(AnalyticsMessage, record.encode())
                 events.emit(BudgetReachedEvent(record))
 
-                // The notice is appended once per reported kind, so a run can collect it at most
-                // twice.
-                runState.context.notices.add(LIMIT_NOTICE)
-            }
-        }
+                // One notice is appended per reported kind, so a run collects at most two, and
+                // each names its own budget.
+                runState.context.notices.add(limitNotice(hit))
+            }
+        }
+    }
+
+    /**
+     * Builds the wrap-up notice for one reported budget. It states the usage at the moment of the
+     * hit, which may already be above the limit, and ends with advice suited to that budget.
+     */
+    private fun limitNotice(hit: LimitHit): String {
+        // runStep creates hits for STEPS and TOKENS only.
+        val (unit, advice) = if (hit.kind == BudgetKind.STEPS) {
+            "steps" to STEPS_ADVICE
+        } else {
+            "tokens" to TOKENS_ADVICE
+        }
+        return "SYSTEM NOTICE: this run has used ${hit.used} of its ${hit.limit} $unit " +
+            "and may be stopped before it finishes. $WRAP_UP_INSTRUCTION $advice"
     }
 
     /**
@@ -271,10 +286,15 @@
 
     companion object {
         /**
-         * This notice text is appended to the run context's notices when a budget limit is
-         * reported.
+         * This instruction is part of every limit notice, whichever budget is reported.
          */
-        private const val LIMIT_NOTICE =
-            "SYSTEM NOTICE: this run is close to its resource limit and may be stopped before it finishes. Wrap up now: produce the best answer you can from what you already have, and do not start new sub-tasks or additional tool calls."
+        private const val WRAP_UP_INSTRUCTION =
+            "Wrap up now: produce the best answer you can from what you already have, and do not start new sub-tasks or additional tool calls."
+
+        /** Closes the notice when the step budget is reported. */
+        private const val STEPS_ADVICE = "Finish in as few further steps as possible."
+
+        /** Closes the notice when the token budget is reported. */
+        private const val TOKENS_ADVICE = "Keep what you still write short and do not repeat earlier text."
     }
 }
